When a refresh finds no ad configuration, it is retried exactly 60 seconds later, and again at that same pace for as long as the list stays empty. An ad slot with nothing configured therefore keeps a device working every minute for nothing. Keep the first retry at one minute, but let the wait double after each further empty result, up to fifteen minutes, separately for each config source. Start over at one minute once ads arrive, refresh is turned off, or an ad type 2 slot reports an empty result. Log the chosen wait.

The retry branch treats every empty result alike. When refresh is wanted, it cancels any earlier timer, creates a new Timer and schedules a ConfigTimerTask with a literal 60000L. The comment beside it says that the task calls startGetInfo again if refresh is still wanted, so an empty list leads to another round, which leads to another timer with the same literal. Nothing in that loop remembers how many rounds have already come back empty.

That is reasonable for a short hiccup, where a minute is a good guess at when the data might be there. It is a poor fit for a slot that simply has no ads configured, because the answer is unlikely to change from one minute to the next. Every round builds a chain of sources again and probably ends at the service stage, so on a phone the cost is wakeups and likely network traffic, repeated for as long as the app keeps refresh on.

I want the first retry to stay where it is, since a single empty answer says little. After that, each consecutive empty result should double the wait, and the wait should stop growing at 900000 ms. Fifteen minutes is a judgement call: long enough to make an idle slot cheap, short enough that a slot which gains ads is still noticed in a reasonable time without restarting the app.

The awkward part is where the memory lives. ConfigSourceBase hands its scheduler a fresh ConfigRefreshTask(this) for each refresh, so an instance field here would start from scratch every time and the wait would never grow. The state has to be tied to the source, which is the object that survives from one round to the next.

One option is a field on the source next to infoTimer, since this class already reaches into the source for its timer. I prefer to keep the policy here, because the delay is chosen here and nowhere else needs to know about it. A static map from source to the last delay used does that without widening the shared base class. The price is static state, so it must not keep sources alive: a WeakHashMap holds its keys weakly and its Long values do not point back at them. While a retry is pending, the ConfigTimerTask is built with the source and probably holds it, so the entry should last as long as it matters.

Storing the last delay is simpler than storing a count of empty rounds. The next value is either the first delay, when there is no entry, or the smaller of twice the previous value and the cap. There is no exponent to compute and nothing that can overflow, because the stored number never exceeds 900000.

Take a source whose list is empty six times in a row with refresh on. Today the waits are 60000 six times. With the new rule they are 60000, 120000, 240000, 480000, 900000 and 900000; the fifth would be 960000 by doubling and the cap trims it. Ignoring the time a refresh itself takes, an hour of emptiness costs about sixty retries today, and seven under the new rule, at minutes 1, 3, 7, 15, 30, 45 and 60.

Now take a source that is empty three times, then gets ads, then is empty again later. The waits before the ads are 60000, 120000 and 240000. The successful round forgets the entry, so the later empty result waits 60000 again, exactly as it does now. I clear the entry before calling isReadyLoadAd, so that if the app reacts to that callback by starting another refresh, the new round already begins from a clean state.

Two other branches end the retry loop and should forget the entry as well. With refresh turned off, the timer is dropped and nothing is scheduled; when the app turns refresh back on, a long wait left over from before would be surprising. Ad type 2 never gets a timer and reports through isSplashNotGetInfo instead, so any delay remembered for that source belongs to an earlier setting. Clearing there too, again ahead of the callback, keeps the map limited to sources that are actually in a run of empty results.

Refreshes for different sources may run on different scheduler threads, and a timer-driven round could overlap one started by the app. The lookup and the store have to happen together, so both helpers are static synchronized methods on this class; wrapping the map alone would not protect the read followed by the write. The lock covers only a map access and a little arithmetic, never a callback. A refresh that the app starts by hand and that also comes back empty counts as one more empty result, which I think is right: it is fresh evidence that nothing is configured.

The map relies on the equality of its keys. ConfigSourceBase is probably a plain class that compares by identity, and that still has to be checked; if it did define equality by value, two slots could share one delay. Callers need no change, as the constructor keeps its signature and the scheduling call in ConfigSourceBase compiles as before. What they can notice is the later retry from the second empty result on, plus one extra debug line carrying the chosen delay, which makes the longer gaps understandable when reading a device log. The comments that promise a 60-second retry need to follow the new behaviour.

A test should pin the sequence for one source, including the trimmed fifth value and the repeat at the cap. It should check that a second source starts at 60000 while the first is already at 240000, and that each of the three resets brings the next wait back to 60000. Cancelling the earlier timer before creating the new one stays in place, so at most one retry is pending, and that is worth asserting too.

@@ -3,8 +3,10 @@
  * config center from the interface, then builds a three-stage chain of sources, express or normal
  * depending on the config's mode, and starts the first stage. Afterwards it checks the config data
  * list. If the list is non-empty, it stops the retry timer and tells the interface that ads can
- * load. If the list is empty, ad types other than 2 get a 60-second retry through ConfigTimerTask,
- * and type 2 reports to the interface instead.
+ * load. If the list is empty, ad types other than 2 get a retry through ConfigTimerTask, and type 2
+ * reports to the interface instead. The first retry comes after 60 seconds. The wait doubles with
+ * each further empty result of the same source, up to 15 minutes, and starts over once ads arrive,
+ * refresh is turned off or type 2 reports an empty result.
  */
 package com.lannoto.controller.adlefeeconfigsource;
 
@@ -16,13 +18,33 @@
 import com.lannoto.controller.adlefeeconfigsource.normal.NormalServiceConfigSource;
 import com.lannoto.util.LannoToLog;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * 内部线程
  * 
  */
 final class ConfigRefreshTask implements Runnable {
+	/**
+	 * 第一次重试的等待时间（毫秒）
+	 */
+	private static final long FIRST_RETRY_DELAY = 60000L;
+
+	/**
+	 * 重试等待时间的上限（毫秒）
+	 */
+	private static final long MAX_RETRY_DELAY = 900000L;
+
+	/**
+	 * 每个配置源最近一次使用的重试等待时间
+	 */
+	// Every refresh runs in a new task object, so the delay is kept per source. The keys are weak,
+	// so an entry does not keep a discarded source alive.
+	private static final Map<ConfigSourceBase, Long> RETRY_DELAYS =
+			new WeakHashMap<ConfigSourceBase, Long>();
+
 	/**
 	 * 配置信息父类
 	 */
@@ -31,6 +53,30 @@
 	ConfigRefreshTask(final ConfigSourceBase source) {
 		super();
 		this.source = source;
+	}
+
+	/**
+	 * 计算并记录下一次重试的等待时间
+	 */
+	private static synchronized long nextRetryDelay(
+			final ConfigSourceBase source) {
+		final Long lastDelay = RETRY_DELAYS.get(source);
+		final long delay;
+		if (lastDelay == null) {
+			delay = FIRST_RETRY_DELAY;
+		} else {
+			delay = Math.min(lastDelay.longValue() * 2, MAX_RETRY_DELAY);
+		}
+		RETRY_DELAYS.put(source, Long.valueOf(delay));
+		return delay;
+	}
+
+	/**
+	 * 清除记录，下一次重试重新从最短等待时间开始
+	 */
+	private static synchronized void forgetRetryDelay(
+			final ConfigSourceBase source) {
+		RETRY_DELAYS.remove(source);
 	}
 
 	@Override
@@ -84,6 +130,9 @@
 			// 如果获取到了广告数据，停掉循环获取配置信息的计时器
 			source.destroyGetInfoTimer();
 
+			// Cleared before the callback, which may start another refresh.
+			forgetRetryDelay(source);
+
 			source.configInterface.isReadyLoadAd();
 
 		} else {
@@ -92,18 +141,26 @@
 				if (source.configInterface != null) {
 					if (source.configInterface.isGetinfoRefresh()) {
 						// Any earlier timer is cancelled first, so at most one retry is pending.
-						// The new timer fires once after 60000 ms, and ConfigTimerTask calls
-						// startGetInfo again if refresh is still wanted.
+						// The new timer fires once after the delay, which grows with each empty
+						// result in a row, and ConfigTimerTask calls startGetInfo again if
+						// refresh is still wanted.
 						source.destroyGetInfoTimer();
+						final long delay = nextRetryDelay(source);
+						LannoToLog.d("adslefee SDK", "next config retry in ms:"
+								+ delay);
 						source.infoTimer = new Timer();
 						source.infoTimer.schedule(new ConfigTimerTask(source),
-								60000L);
+								delay);
 					} else {
 						// With refresh turned off, the timer is dropped and no retry is scheduled.
+						// The next retry after it is turned on again waits the first delay.
 						source.destroyGetInfoTimer();
+						forgetRetryDelay(source);
 					}
 				}
 			} else {
+				// No retry follows here, so a delay left from another ad type is dropped.
+				forgetRetryDelay(source);
 				source.configInterface.isSplashNotGetInfo();
 			}
 		}
